While the grill is disconnected, DashboardSection hides its content, but the hidden controls still work. Tapping the shimmering card where a button or switch sits triggers that control, although the user cannot see it. The card itself also still gives press feedback and counts as an enabled button, even though its click is dropped.

A disconnected section should be inert to touch. Neither the card nor anything inside it should react to a tap or drag, and the card should be reported as disabled. It must keep its connected size, lists around it must still scroll, and connected behaviour must not change.

Besides the shimmer, the section expresses the disconnected state in two separate ways. The Surface receives an onClick lambda that checks isConnected and drops the click when it is false. The Column around the caller's content sets alpha to 0f in graphicsLayer. Together these are meant to give what the header comment promises, namely that the content is hidden and clicks are ignored. Only the card's own click is really ignored, though.

The cause is that alpha affects drawing and nothing else. A node with alpha 0f is still measured, placed and hit-tested, so any clickable or draggable child keeps receiving pointer events. The existing comment explains that the children are kept on purpose so that the shimmering card does not change size, and that goal is sound. The side effect is that every control inside remains live while it is invisible. A child also gets a tap before the Surface does, so the isConnected check in the Surface's lambda never has a say in it.

Take a section with isConnected = false whose content is a single Button. Today the Button is drawn at alpha 0f, and a tap on its position runs the Button's own onClick, which on a dashboard probably tries to send something to a grill that is not there. A tap on the 20.dp padding next to it reaches the Surface instead. The Surface shows its press indication, calls the lambda, finds isConnected false and does nothing. With the new behaviour both taps end without any callback and without press feedback. With isConnected = true, the Button and the Surface respond just as they do now.

For the card itself, Surface already has an enabled parameter, so passing isConnected there is more accurate than filtering inside the lambda. A disabled Surface shows no press feedback and is marked as disabled in semantics, so a screen reader can tell the user that the card is unavailable instead of offering an action that goes nowhere. The check in the lambda then has no work left, and onClick can be handed over directly.

That parameter does not reach the children, because disabling a clickable parent does not disable the clickables below it. The content is an opaque composable lambda, so I cannot set a flag on each control either. Leaving the content out while disconnected would remove the controls, but the card would collapse to its padding, which is exactly what the current alpha approach avoids. The block therefore has to sit between the finger and the content.

I considered a pointerInput on the Column that consumes events in the initial pass, before the children see them. The difficulty is choosing what to consume. If it consumes everything, including movement, a list around the section can no longer scroll when the drag starts on the card. If it consumes only the down event, drag-based children such as a slider can still move, because drag detection accepts a down that is already consumed. An empty sibling placed above the content avoids both problems. Hit testing stops at the topmost sibling that handles pointer input, so the content below receives nothing, while ancestors such as a scrolling list still get the events.

The overlay needs a Box as its parent so that it can use matchParentSize. That modifier makes it as large as the Box without influencing the Box's size, so the content alone still decides how large the section is. The padding stays on the Column, which means the overlay also covers the padded edge. Surface hands its minimum constraints to its content, so the Box has to pass them on with propagateMinConstraints = true. Otherwise a caller that gives the section a fixed height would see the Column shrink to its content, and Arrangement.SpaceBetween would have no spare room to distribute.

The overlay should also absorb taps instead of merely lying on top. Today the enabled Surface consumes a tap on a disconnected card, whereas a disabled one lets it through, so a clickable ancestor would suddenly start to receive it. Running detectTapGestures without callbacks consumes the down and the up, which keeps such taps inside the card. It does not consume movement, so it yields to a scrolling parent just as an ordinary clickable list item does.

One case stays slightly open. If the connection drops while a finger is already down on a child, that gesture has its target, so the child probably still completes it, because the overlay only catches gestures that begin after it appears. The Surface's own press is cancelled when enabled turns false. I accept this, since a control pressed while it was visible is a different matter from one that is tapped unseen. Keyboard focus on hidden children is also not covered, because the aim here is touch.

A Compose UI test should put a Button inside the section with isConnected = false, tap its position by touch input and assert that neither the Button's callback nor the section's onClick runs. It should also assert that the card is not enabled, and that its size equals the size with isConnected = true. The same taps with isConnected = true should still reach both callbacks. A further case should start a vertical drag on a disconnected section inside a scrolling column and check that the column moves.

@@ -1,14 +1,16 @@
 /*
  * Draws a full-width card with 33 dp rounded corners around caller content. While connected it
  * paints a solid background, white when selected and the caller's color otherwise, and passes
- * clicks through. While disconnected it shows a shimmer in the caller's color, hides the content
- * and ignores clicks.
+ * clicks through. While disconnected it shows a shimmer in the caller's color and hides the
+ * content, the card is disabled, and nothing inside it can be touched.
  */
 package com.landevo.app.grill.control.dashboard.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -41,10 +44,11 @@
     // shape, so a radius change must be made in all four.
     val shape = RoundedCornerShape(33.dp)
 
-    // The Surface stays clickable when disconnected, but the lambda drops the click, so onClick
-    // runs only while connected.
+    // The Surface is enabled only while connected, so a disconnected card shows no press feedback,
+    // is reported as disabled and does not run onClick.
     Surface(
-        onClick = { if (isConnected) onClick.invoke() },
+        onClick = onClick,
+        enabled = isConnected,
         modifier =
             modifier
                 .conditional(isConnected) {
@@ -65,20 +69,35 @@
                 .border(width = 1.dp, color = Color.Unspecified, shape = RoundedCornerShape(33.dp))
                 .fillMaxWidth(),
     ) {
-        // Setting alpha instead of leaving out the content keeps the children measured, so the
-        // shimmering card keeps its connected size.
-        Column(
-            modifier =
-                Modifier
-                    .padding(20.dp)
-                    .graphicsLayer {
-                        // Hide the content while the grill is disconnected
-                        if (!isConnected) alpha = 0f
-                    },
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            content.invoke()
+        // The Box passes the Surface's minimum size on, so the Column still fills a card whose
+        // size is set by the caller.
+        Box(propagateMinConstraints = true) {
+            // Setting alpha instead of leaving out the content keeps the children measured, so the
+            // shimmering card keeps its connected size.
+            Column(
+                modifier =
+                    Modifier
+                        .padding(20.dp)
+                        .graphicsLayer {
+                            // Hide the content while the grill is disconnected
+                            if (!isConnected) alpha = 0f
+                        },
+                verticalArrangement = Arrangement.SpaceBetween,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                content.invoke()
+            }
+
+            // Alpha only affects drawing, so the hidden children would still react to touch. This
+            // empty layer lies above them and takes the taps; drags still reach a scrolling parent.
+            if (!isConnected) {
+                Box(
+                    modifier =
+                        Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) { detectTapGestures() },
+                )
+            }
         }
     }
 }
